When merging picked audio into a video fails, the page often tells the user the wrong thing. If the picked audio cannot be added, the tip says the video's encoding is unsupported. A video whose size reads as zero goes into the export config with an infinite or NaN ratio. An export that fails just says "视频导出失败", with no code. A picker result that lacks a proper audio extra crashes the page. Each of these should give a clear tip that names the real cause, and a bad pick should keep the earlier choice.

Today mergeAV wraps everything that can go wrong while setting up the export in one try. That covers adding the video to the scene, setting the mix factor, adding the scene, and creating and adding the music. Any InvalidArgumentException is rethrown as a bare IllegalStateException. onMergeResult catches that and always shows "当前视频编码不支持转换". So a picked audio file that the library rejects is reported as a problem with the video's encoding. The user would then try another video when the audio is what needs replacing.

I want to keep a single try and still tell the two inputs apart. Splitting it into one try for the video and one for the music looks natural. But I cannot be sure which of addMedia, addScene, createMusic and addMusic declare the checked exception. Catching a checked exception that a block cannot throw does not compile. So I keep one block and set a local flag, videoReady, right after addScene succeeds. In the catch, a false flag means the video side failed and gets the existing encoding text. A true flag means only the music can have failed, and the tip asks for a different audio file.

To carry the user-facing text out of mergeAV, I add a small private checked exception whose message is the tip. mergeAV declares it, and onMergeResult catches it and shows getMessage() in the same -323042 tip mode already used there. A checked type is better than putting the text in an IllegalStateException. That way library runtime errors can never be shown as if they were one of my tips, and the compiler makes sure the caller handles the setup failures.

onMergeResult also keeps a catch for IllegalStateException. Before, any IllegalStateException thrown while setting up or starting the export, from my wrapping or from the library, ended in a tip and not in a crash. The subscriber lambda calls onMergeResult directly, so an uncaught runtime exception there would probably end up in RxJava's global error handler and take down the app. I keep that protection and show the general "视频导出失败" for this path. The encoding message now belongs only to the real video-side failure.

The ratio is computed as (float) mediaObj.getWidthInternal() / mediaObj.getHeightInternal(). If the preview's media object reports a zero height, 1920/0 gives Infinity. If both are zero, the result is NaN. That value goes straight into setAspectRatio, and the export would then start with a config that cannot describe a frame. I read both sides into floats first, keeping the cast so the conversion works whatever numeric type the getters return. If either side is at or below zero, I refuse with "无法读取视频尺寸，请重新选择视频". A 1920 by 1080 source still gives about 1.78, a side of 1080, 6 Mbps and 30 fps, exactly as before. A 0 by 0 source now gives a tip, where before it gave a NaN ratio. The check runs before the output file is made and before _OutPath is touched, so a refused video leaves no new path behind.

For an export that fails in onExportEnd, the partial file is deleted and onError gets the fixed text "视频导出失败". The listener gets result and what, and both are dropped. I append them to the message, as in "视频导出失败（错误码：-5/0）" for result -5 and what 0. The cancel branch stays silent, because the comparison with WHAT_EXPORT_CANCEL is left alone. The success branch at or above RESULT_SUCCESS is also unchanged. Only the failure text gains the codes, which makes it something a user can pass on.

onActivityResult is the weakest spot. It calls data.getExtras().get(...) with no check that there are extras. It stores whatever comes back in _AudioObject, then casts it to Audio and reads getUrl() for the name. A result with no extras throws a NullPointerException. An extra of another type throws a ClassCastException. In the second case _AudioObject has already been overwritten, so even a caught failure would leave a bad value for mergeAV to cast later. I read the extra into a local first. Only when it is an Audio with a non-null URL does it become _AudioObject. Otherwise the page shows "未能读取所选音频，请重新选择" and returns, and the earlier choice, label and "重新选择" text stay as they were. This fits the existing rule that a cancelled pick keeps the earlier choice.

To show that tip I need a box, and _Box may be null at that point because it is only made in onClick and onError. It may also be an earlier box that has already closed. Calling close on a finished box could fire onComplete a second time and return the link again. So I do not close anything here. I replace _Box with a new StateTipsBox, the same way onClick does before each action, and start it in tip mode.

The _AudioObject field comment says the value is cast to Audio wherever it is read. That only holds now because onActivityResult filters it, so I reword the comment to say so. The mergeAV comment about rethrowing unchecked for the encoding tip becomes false, and I replace it with one explaining why the tip depends on the flag.

Some edge cases need care. If the video fails in addMedia, the flag is still false and the encoding text appears as before. If addScene throws, the flag is also still false, which is right because the video part is not finished. If createMusic or addMusic throws, the flag is true. The mix factor is set between those steps and does not depend on the flag. In onMergeResult, the path where _AudioObject is null is untouched. The entitlement check and its handling of a false or null result stay exactly as they are. I am only changing what happens after mergeAV is called.

A test should cover these cases. A picker result with no extras, or with a non-Audio extra, leaves _AudioObject and the file label as they were and shows the read-failure tip. A scene that rejects the music shows the audio tip and not the encoding tip. A source reporting zero height never reaches getExportConfig. A failed export's message contains both codes, and a cancelled export shows nothing.

@@ -116,13 +116,24 @@
     private boolean _IsStop;
 
     /**
+     * Raised by mergeAV when an input cannot be set up for export. The message is the tip that
+     * onMergeResult shows, so it names the input that failed.
+     */
+    private static class MergeSetupException extends Exception {
+        MergeSetupException(String tips, Throwable cause) {
+            super(tips, cause);
+        }
+    }
+
+    /**
      * _OutPath is set when an export starts and again on success; onCancel deletes it and
      * onComplete returns it.
      */
     private String _AudioName, _OutPath;
     /**
-     * Extra from the picker result, cast to Audio wherever it is read. It is null until a file is
-     * picked, which onMergeResult checks before exporting.
+     * Extra from the picker result. onActivityResult stores it only when it is an Audio with a
+     * path, so the casts to Audio where it is read hold. It is null until a file is picked, which
+     * onMergeResult checks before exporting.
      */
     private Object _AudioObject;
     private Video _VideoObject;
@@ -273,9 +284,16 @@
 
 
     //合并视频跟音频文件
-    private void mergeAV() {
+    private void mergeAV() throws MergeSetupException {
+        // A side read as zero would give an infinite or NaN ratio and an unusable export config,
+        // so the export is refused before the output path is made.
+        float sourceWidth = (float) mediaObj.getWidthInternal();
+        float sourceHeight = (float) mediaObj.getHeightInternal();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new MergeSetupException("无法读取视频尺寸，请重新选择视频", null);
+        }
         //获取视频的宽高比
-        float sourceRatio = (float) mediaObj.getWidthInternal() / mediaObj.getHeightInternal();
+        float sourceRatio = sourceWidth / sourceHeight;
 
         // Example: a 1920x1080 source gives a ratio of about 1.78, and the config gets a side of
         // 1080 with that ratio, 6 Mbps and 30 fps.
@@ -293,6 +311,9 @@
         VirtualVideo virtualVideo = new VirtualVideo();
         //创建场景
         Scene scene = VirtualVideo.createScene();
+        // False while the video is being added, true once only the music remains, so a failure
+        // can be put down to the right input.
+        boolean videoReady = false;
         try {
             MediaObject mediaObject = scene.addMedia(_VideoObject.getUrl());//视频的原声
             // The switch is read again here, since the preview's mix factor lives on a different
@@ -304,12 +325,16 @@
             }
             //添加场景进虚拟视频
             virtualVideo.addScene(scene);
+            videoReady = true;
             virtualVideo.addMusic(BaseVirtual.createMusic(((Audio) _AudioObject).getUrl()));
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            // Rethrown unchecked so that onMergeResult can catch it and show the
-            // unsupported-encoding tip.
-            throw new IllegalStateException(e);
+            // The tip names the input that was rejected, so a bad audio file is not reported as
+            // an unsupported video encoding.
+            if (videoReady) {
+                throw new MergeSetupException("所选音频无法使用，请重新选择音频", e);
+            }
+            throw new MergeSetupException("当前视频编码不支持转换", e);
         }
 
         //执行视频导出流程
@@ -338,7 +363,9 @@
                 } else {
                     FileUtils.deleteAll(outputFile);
                     if (result != BaseVirtual.WHAT_EXPORT_CANCEL) {
-                        onError("视频导出失败");
+                        // The result and what codes are kept in the tip so the failure can be told
+                        // apart and reported.
+                        onError("视频导出失败（错误码：" + result + "/" + what + "）");
                     }
                 }
             }
@@ -377,7 +404,18 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            _AudioObject = data.getExtras().get("TAG_SDK_AUDIO_VIDEO_BOND_AUDIO");
+            // A result without an Audio extra, or with one that has no path, is refused with a tip
+            // and the earlier choice is kept, instead of failing on the cast or the name lookup.
+            Bundle extras = data.getExtras();
+            Object picked = extras == null ? null : extras.get("TAG_SDK_AUDIO_VIDEO_BOND_AUDIO");
+            if (!(picked instanceof Audio) || ((Audio) picked).getUrl() == null) {
+                _Box = new StateTipsBox(this).addCallback(this);
+                _Box.setMode(-323042)
+                        .setTipsText("未能读取所选音频，请重新选择")
+                        .start(getView());
+                return;
+            }
+            _AudioObject = picked;
             _AudioName = FilesUtils.FileName(((Audio) _AudioObject).getUrl());
             ((TextView) findViewById(R.id.audioVideoFile)).setText(_AudioName);
             audioVideoAppend.setText("重新选择");
@@ -583,10 +621,18 @@
                 _Box.setMode(-654613)
                         .setRightKey(false)
                         .start(getView());
-            } catch (IllegalStateException e) {
+            } catch (MergeSetupException e) {
+                // The message names the input that could not be used.
                 e.printStackTrace();
                 _Box.setMode(-323042)
-                        .setTipsText("当前视频编码不支持转换")
+                        .setTipsText(e.getMessage())
+                        .start(getView());
+            } catch (IllegalStateException e) {
+                // Raised by the library while starting the export rather than by the input
+                // checks, so it is shown as a general export failure.
+                e.printStackTrace();
+                _Box.setMode(-323042)
+                        .setTipsText("视频导出失败")
                         .start(getView());
             }
         }
